The update offer can be lost without the user getting a fair chance to see it. The screen counts the offer as made the moment the Snackbar is requested. If another Snackbar takes its place, or it is still waiting its turn and gets replaced, the offer never comes back for the life of that screen. An offer pushed aside this way should be made again at the next check. One that ran its course, was swiped away or was acted on must still appear only once per screen, and a check must never stack a second offer on one still showing or waiting.

The method checkInAppUpdate guards itself with mIsChecked and sets that flag to true as its first action, before the Snackbar is even built. From then on every further call on the same manager does nothing. The comment on the field gives the intent: once per screen, not at every return. That intent is sound, but the flag records that an offer was requested, not that it had its time on screen.

The gap matters because a Snackbar does not own its place. The Material library shows one at a time for the whole process, so any later Snackbar, even one from another screen, ends the current one early. With LENGTH_LONG the offer has only a few seconds anyway. If something else is shown right after it, the user may catch a flicker and no more, while mIsChecked already says the matter is closed. The main activity keeps its manager in a field, so the loss lasts as long as that manager does.

There is a quieter variant. When a Snackbar is already up, a new one waits until the old one has gone. If a third is requested in that short interval, it takes the waiting slot and the second is dropped without ever appearing. As far as I know the library sends no dismissal event for a Snackbar dropped like that, so a solution that only listens for a displacement event and resets the flag would miss it.

That decides the shape. Instead of setting the flag early and undoing it in some cases, I set it late: mIsOffered becomes true only when onDismissed arrives with an event other than DISMISS_EVENT_CONSECUTIVE. Timeout, swipe, a tap on the action and a manual dismissal all conclude the offer. Displacement does not, and neither does silence, so the dropped waiting Snackbar is covered with no special case. I rename the private flag because its meaning really changes, from having checked to having offered.

Setting the flag late opens a window in which the offer is on screen but not yet concluded. A second call in that window would put up a fresh Snackbar and push out the first, which today's early flag prevents. So I keep the last offer in mOfferSnackbar and ask it isShownOrQueued before making another. The library answers that for both the showing and the waiting state, which is better than a second boolean I would have to keep in step myself. It also stays true during the exit animation, until the dismissal is reported, so there should be no gap between the two conditions.

Take a concrete sequence: a first call shows the offer, another Snackbar displaces it after half a second, and the user comes back and the check runs again. Under the present lines mIsChecked is true from the first call, so the second call does nothing. Under the new lines onDismissed receives DISMISS_EVENT_CONSECUTIVE, mIsOffered stays false, isShownOrQueued returns false, and the second call makes the offer again, provided the installer and network conditions still hold. If instead the offer times out undisturbed, the event is DISMISS_EVENT_TIMEOUT, mIsOffered becomes true and the second call is silent, exactly as now.

I considered showing the offer again straight from the callback on displacement. That would throw out the very Snackbar that had just arrived, and two parties doing the same could chase each other. Waiting for the next call to checkInAppUpdate is calmer and bounds the repetition by the number of checks. Making the offer indefinite would also reduce the loss, but it changes what every user sees and still does not protect against displacement.

One limit I accept: an offer that times out while the user is on another screen still counts as made. Window focus would be a poor signal for that, since a dialog or the notification shade takes it too. The public surface does not move; the main activity still calls initInstance and checkInAppUpdate as it does today. The only difference it can notice is an offer returning after being displaced. The class comment should say so, since it describes when the offer is made.

A test should pin four outcomes over two successive calls: timeout gives one offer, the action gives one offer, displacement by another Snackbar gives a second offer, and a call while the first is still showing gives no second one. A fifth case worth having is the waiting offer replaced before it appears, because it is the one that produces no callback and would break unnoticed if someone later moved the flag back to an early assignment.

@@ -15,6 +15,9 @@
  * le installazioni fatte dal Play Store con la rete disponibile. In quel caso una Snackbar porta
  * alla pagina dell'app nel Play Store, che mostra l'aggiornamento se c'e'. Altrove, o senza rete,
  * non c'e' nulla da fare.
+ * <p>
+ * Se un'altra Snackbar prende il posto della proposta, questa non vale come fatta e si ripete al
+ * controllo successivo.
  */
 public class InAppUpdateManager {
     private static final String TAG = InAppUpdateManager.class.getSimpleName();
@@ -24,9 +27,14 @@
     private final Activity mActivity;
     private int mActionTextColorSnackbar;
     /**
-     * Il controllo si fa una volta sola per schermata, non a ogni ritorno.
+     * La proposta si fa una volta sola per schermata, non a ogni ritorno. Vale come fatta quando la
+     * Snackbar si chiude da se' o per mano dell'utente, non quando un'altra ne prende il posto.
      */
-    private boolean mIsChecked;
+    private boolean mIsOffered;
+    /**
+     * L'ultima proposta: finche' e' a schermo o in coda non se ne fa un'altra.
+     */
+    private Snackbar mOfferSnackbar;
 
     private InAppUpdateManager(Activity activity) {
         mActivity = activity;
@@ -44,18 +52,43 @@
         return this;
     }
 
+    /**
+     * Propone l'aggiornamento, se la proposta non e' gia' stata fatta o non e' ancora in corso.
+     */
     public void checkInAppUpdate() {
-        if (!mIsChecked && isInstalledFromPlayStore() && EnvironmentUtils.isInternetAvailable(mActivity)) {
-            mIsChecked = true;
-
+        if (!mIsOffered && !isOfferPending()
+                && isInstalledFromPlayStore() && EnvironmentUtils.isInternetAvailable(mActivity)) {
             Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content),
                     R.string.msg_check_app_update, Snackbar.LENGTH_LONG);
 
             snackbar.setAction(R.string.label_aggiorna, v -> AppUtils.openGooglePlayApp(mActivity, mActivity.getPackageName()));
             if (mActionTextColorSnackbar != 0)
                 snackbar.setActionTextColor(mActionTextColorSnackbar);
+            snackbar.addCallback(createOfferCallback());
+            mOfferSnackbar = snackbar;
             snackbar.show();
         }
+    }
+
+    /**
+     * La proposta e' ancora a schermo, o aspetta il suo turno dietro un'altra Snackbar.
+     */
+    private boolean isOfferPending() {
+        return mOfferSnackbar != null && mOfferSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Segna la proposta come fatta alla sua chiusura, salvo che l'abbia scalzata un'altra Snackbar.
+     * Una proposta scartata mentre era in coda non riceve alcun evento, quindi resta da fare.
+     */
+    private Snackbar.Callback createOfferCallback() {
+        return new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_CONSECUTIVE)
+                    mIsOffered = true;
+            }
+        };
     }
 
     private boolean isInstalledFromPlayStore() {
